Data and BannerData both carry the banner heading, address, appointment time, consultation type, contact and payment strings, yet the only type they share is Parcelable. Code that displays a booking therefore has to be written once for each class, and the two copies can drift apart. Make it possible to write display code once against those common fields, reading them from either class, and to pass such a value between screens without knowing which class it is. Existing users of both classes must keep working unchanged, with the same fields, order, types and defaults.

Data and BannerData each declare banner_title, banner_subtitle, address, appointment_time, consultation_type, hc_contact, payment_mode and payment_status. The names, the String? type and the null default match in both classes. As far as the type system is concerned, though, this is a coincidence, because each class header names only Parcelable as a supertype. A function that wants an address has to choose one of the two classes.

The cost shows up in the callers. HearClearBookingDetailActivity holds an hcScoreData of type Data? and a bannerData of type BannerData?, and it has bindScoreData beside bindBannerData and dialHcContact beside dialBannerHcContact. I have not compared the bodies of those pairs, but they probably do much the same work on the same fields. The model is the right place to fix this, since only the model can state that the eight properties mean the same thing in both classes.

I want a nested interface, BookingDetails, that declares those eight properties, with Data and BannerData both implementing it. One alternative is a method that converts a Data into a BannerData or the reverse. That would create a second object holding copied strings, and it would have to decide what to do with banners in one direction and with banner_image and banner_type in the other. The interface copies nothing and loses nothing, because the caller still holds the original object.

A common base class is the other option that the duplication suggests. Both are data classes whose properties sit in the primary constructor, so a base class would need either abstract properties, which is the interface with extra ceremony, or its own storage, which would duplicate the values. An interface property has no backing field, so nothing new is stored in either class. If the server response is filled in by reflection over fields, which is probable, the parser sees the same field names as before.

I deliberately keep the interface to the heading and appointment strings. The neighbouring total_score, risk_level and test_taken describe a hearing result, and code that shows where and when an appointment takes place should not have to depend on them. The members that exist in one class only, banners in Data and banner_image and banner_type in BannerData, stay out as well. If a shared screen later turns out to need a result field, it can be added to the interface in the same manner.

The properties are declared as val in the interface and stay var in the classes. Kotlin allows a var to override a val, so code holding a concrete Data or BannerData can still assign to address, while code holding a BookingDetails can only read it. That suits display code. It is a read-only view and not a snapshot, so an assignment made through the concrete reference is seen through the interface too. The properties keep their names, so Java callers still find the same getters and setters.

BookingDetails extends Parcelable, which lets a value typed as the interface go into an Intent or a Bundle directly. Android records the concrete class name when it writes a Parcelable that way and looks up that class's CREATOR when reading, so the interface needs no CREATOR of its own. Both class headers can then name BookingDetails alone, and each class is still a Parcelable. Existing getParcelable calls that ask for BannerData keep their meaning.

As an example, take a Data with address "12 High Street" and appointment_time "10:30", and a BannerData with address "4 Park Lane" and appointment_time "15:00". Today the closest common type for the two is Parcelable, and reading address from a Parcelable does not compile, so a caller needs a type check or two functions. With the interface, one function taking a BookingDetails reads "12 High Street" and "10:30" from the first object, and "4 Park Lane" and "15:00" from the second. For a BannerData built with no arguments, the same function reads null for all eight properties, so display code must still handle absent values.

Adding override to a constructor property changes neither its position nor its default. That matters because positional constructor calls, component functions and copy all depend on the declaration order. I therefore leave every property where it is and touch only the modifier. The comments need a short mention of the shared type, so that someone who adds another common field knows where it may also belong.

A test should assign one Data and one BannerData to BookingDetails variables and check all eight values on each, using a distinct string per property so that a mix-up is caught. It should also change address through the concrete reference and read the new value through the interface. An instrumented test can put each object into a Bundle as a BookingDetails, force it through a Parcel, and check that the result has the original concrete class and equals the original object.

@@ -1,7 +1,8 @@
 /*
  * Moves a server response, made of a nullable status, a message and an optional payload, into and
  * out of an Android Parcel. Data holds result and appointment strings plus an optional list of
- * BannerData. Each BannerData repeats those strings and adds an image and a type. Writing goes
+ * BannerData. Each BannerData repeats those strings and adds an image and a type. Both implement
+ * BookingDetails, so code that only shows a booking can accept either of them. Writing goes
  * top-down: the response writes its own fields, then calls Data.writeToParcel, which calls each
  * BannerData in turn. Reading mirrors this through each CREATOR and Parcel constructor, and
  * because a Parcel carries no field names, every reader must take values in exactly the order its
@@ -58,6 +59,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The heading and appointment fields that Data and BannerData have in common, so display code
+     * can be written once for both. The properties are read-only here, while the implementing
+     * classes keep them mutable. Extending Parcelable lets a value of this type go into an Intent
+     * or a Bundle; the concrete class supplies the CREATOR that rebuilds it.
+     */
+    interface BookingDetails : Parcelable {
+        val banner_title: String?
+        val banner_subtitle: String?
+        val address: String?
+        val appointment_time: String?
+        val consultation_type: String?
+        val hc_contact: String?
+        val payment_mode: String?
+        val payment_status: String?
+    }
+
+    /**
      * Only test_taken and banners need presence flags, since writeString and readString already
      * carry a null String.
      */
@@ -67,16 +85,16 @@
         var total_score: String? = null,
         var risk_level: String? = null,
         var test_taken: Boolean? = null,
-        var banner_title: String? = null,
-        var banner_subtitle: String? = null,
-        var address: String? = null,
-        var appointment_time: String? = null,
-        var consultation_type: String? = null,
-        var hc_contact: String? = null,
-        var payment_mode: String? = null,
-        var payment_status: String? = null,
+        override var banner_title: String? = null,
+        override var banner_subtitle: String? = null,
+        override var address: String? = null,
+        override var appointment_time: String? = null,
+        override var consultation_type: String? = null,
+        override var hc_contact: String? = null,
+        override var payment_mode: String? = null,
+        override var payment_status: String? = null,
         var banners: ArrayList<BannerData>? = null
-    ) : Parcelable {
+    ) : BookingDetails {
         /**
          * test_taken is the fifth value read, matching its fifth write, and banners comes last as
          * a flag, a count, then that many BannerData records.
@@ -164,7 +182,8 @@
 
     /**
      * Shares the first thirteen fields of Data in the same order, and adds banner_image and
-     * banner_type at the end with no nested list.
+     * banner_type at the end with no nested list. The shared heading and appointment fields are
+     * also readable through BookingDetails.
      */
     data class BannerData(
         var text: String? = null,
@@ -172,17 +191,17 @@
         var total_score: String? = null,
         var risk_level: String? = null,
         var test_taken: Boolean? = null,
-        var banner_title: String? = null,
-        var banner_subtitle: String? = null,
-        var address: String? = null,
-        var appointment_time: String? = null,
-        var consultation_type: String? = null,
-        var hc_contact: String? = null,
-        var payment_mode: String? = null,
-        var payment_status: String? = null,
+        override var banner_title: String? = null,
+        override var banner_subtitle: String? = null,
+        override var address: String? = null,
+        override var appointment_time: String? = null,
+        override var consultation_type: String? = null,
+        override var hc_contact: String? = null,
+        override var payment_mode: String? = null,
+        override var payment_status: String? = null,
         var banner_image: String? = null,
         var banner_type: String? = null,
-    ) : Parcelable {
+    ) : BookingDetails {
         /**
          * Reads fifteen values in write order; a non-null test_taken uses two ints, so false
          * arrives as 1 then 0.
